The profile screen repeats itself in ways that make small changes error-prone. The divider spacing between sections is written out at every divider, and each single-line value sets up its own test tag. The work-rights text is built separately for the known and unknown eligibility cases. The role and shift sections check a nullable field and then read it from the view state again. Please remove this repetition so that each rule lives in one place. The screen must look and behave exactly as it does now, including spacing, colors, test tags and the missing-shift warning.

The profile screen is one long column, and several of its rules are copied instead of stated once. Three dividers spell out the same padding, 20.dp horizontal and 32.dp vertical, and a fourth uses 20.dp on all sides. Nothing in the code says whether the fourth one is deliberate or a slip, apart from a comment beside it. Anyone who changes the section spacing has to find every copy and decide which of them belong together.

The labels have a similar problem. All six calls to rowLabel build a Modifier.testTag and pass it as the modifier, and no call uses the modifier for anything else. The default value of that parameter is therefore never used, and it quietly permits a label without a tag, which the function's own comment does not intend. What really varies between the calls is the tag and the text, so those two should be the parameters.

The work-rights row formats the same string in both branches of its eligibility check. The branches are meant to differ only in presentation: the unknown case is drawn in the error color without the line limit or the tag, and the known case goes through rowLabel. Because the stringResource call is duplicated, one branch could be given a different argument while the other keeps the old one. I want to resolve the text once inside the row and let the branches decide only how it is drawn.

The role and shift sections use apply on a nullable field, ignore the receiver, and read the same property from viewState again in the body. For the role, let with a named parameter says the same thing directly. For the shift, the apply and run pair is really an if/else on null. It only works as one because apply returns its receiver, which is non-null whenever the block runs. A local val and an ordinary if/else remove the need to think about that.

For the dividers I prefer a small private composable, sectionDivider, with a vertical parameter that defaults to 32.dp. The 20.dp horizontal inset is common to all four, so it belongs inside the function, and the shift section passes vertical = 20.dp. A shared Modifier constant would cover the three equal dividers, but the fourth would still have to state its own horizontal padding. The parameter needs the Dp type, so that import comes along.

I also considered a helper that combines iconRow with rowLabel, since the phone and location rows have exactly that shape. I decided against it because the other labels do not fit: work rights and resume choose between two kinds of content inside the row, and the role and visibility labels are followed by more text. Such a helper would serve two callers and leave the tag wiring in the rest. Changing rowLabel itself reaches all six calls, and since it is private, no other file can depend on its signature.

Two inputs show that the result stays the same. With showZalmeDex true and specificShiftTime null, the present safe call yields null, so the run block draws the ic_warning_red row in the error color, and a divider with 20.dp padding on every side follows. Under the new lines the null check takes the else branch, draws the same row, and sectionDivider(vertical = 20.dp) pads 20.dp horizontally and 20.dp vertically. With a non-null shift time, both forms call ZalmeDexDisplayView with that value and never reach the warning.

For work rights, take a row whose isWorkEligibilityUnknown is true. Today the Text formats formatStringResId with the resolved country name and uses the error color, and afterwards it receives that same string through label. When the flag is false, rowLabel gets the identical string and the tag profileViewWorkRights. The unknown case must stay untagged and free to wrap, so I keep it as a plain Text and do not route it through rowLabel with a color argument.

One risk is that rowLabel will take two strings in a row, so swapped arguments would still compile. I accept that because every call starts with a literal that begins with profileView, which makes a swap easy to spot. The comment on rowLabel has to change as well, since callers no longer pass a modifier. The comment on the shift section mentions the run branch, so it needs new wording too, while its remark about 20dp on every side remains true.

A test should pin what this rearrangement could break by accident. It should find the phone, location, work-rights, role, privacy and resume labels by their existing tags and check their text, using a state with known eligibility and resume download disabled. A second state with unknown eligibility should show the formatted text with no profileViewWorkRights node. Divider spacing is best covered by a screenshot comparison that includes the shift section, because its 20.dp vertical padding is the one value that differs from the default.

@@ -44,6 +44,7 @@
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.style.LineHeightStyle
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.permission.EnsurePermission
@@ -86,66 +87,66 @@
         )
 
         iconRow(iconRes = R.drawable.ic_phone) {
-            rowLabel(Modifier.testTag("profileViewPhone"), viewState.phoneNumber)
+            rowLabel("profileViewPhone", viewState.phoneNumber)
         }
 
         iconRow(iconRes = R.drawable.ic_location) {
-            rowLabel(Modifier.testTag("profileViewLocation"), viewState.location)
+            rowLabel("profileViewLocation", viewState.location)
         }
 
         // The work-rights row exists only when countryNameResId is non-null, and the resolved
         // country name is the single argument to formatStringResId.
         viewState.workRights.countryNameResId?.let { value ->
             iconRow(iconRes = viewState.workRights.iconResId) {
+                val label = stringResource(viewState.workRights.formatStringResId, stringResource(value))
+
                 // When eligibility is unknown, the same formatted text is drawn in the error
                 // color, without rowLabel's single-line limit or its test tag.
                 if (viewState.workRights.isWorkEligibilityUnknown) Text(
-                    text = stringResource(viewState.workRights.formatStringResId, stringResource(value)),
+                    text = label,
                     color = MaterialTheme.colors.error,
                     style = MaterialTheme.typography.body1
                 )
-                else rowLabel(
-                    modifier = Modifier.testTag("profileViewWorkRights"),
-                    text = stringResource(viewState.workRights.formatStringResId, stringResource(value))
-                )
+                else rowLabel("profileViewWorkRights", label)
             }
         }
 
-        Divider(Modifier.padding(horizontal = 20.dp, vertical = 32.dp))
+        sectionDivider()
 
         // The role row and its trailing divider are both skipped when currentRole is null.
-        viewState.currentRole?.apply {
+        viewState.currentRole?.let { currentRole ->
             // Top alignment keeps the icon level with the title when a start date adds a second
             // line.
             iconRow(iconRes = R.drawable.ic_jobs, verticalAlignment = Alignment.Top) {
-                roleDetails(viewState.currentRole)
+                roleDetails(currentRole)
             }
-            Divider(Modifier.padding(horizontal = 20.dp, vertical = 32.dp))
-        }
-
-        // When showZalmeDex is true and specificShiftTime is null, the run branch shows an
-        // error-tinted warning icon with empty content in place of the display view; this divider
-        // uses 20dp on every side.
+            sectionDivider()
+        }
+
+        // When showZalmeDex is true and specificShiftTime is null, an error-tinted warning icon
+        // with empty content takes the place of the display view; this divider uses 20dp on every
+        // side.
         if (viewState.showZalmeDex) {
-            viewState.specificShiftTime?.apply {
-                ZalmeDexDisplayView(specificShiftTime = viewState.specificShiftTime)
-            } ?: run {
+            val specificShiftTime = viewState.specificShiftTime
+            if (specificShiftTime != null) {
+                ZalmeDexDisplayView(specificShiftTime = specificShiftTime)
+            } else {
                 iconRow(iconRes = R.drawable.ic_warning_red, tint = MaterialTheme.colors.error) {}
             }
-            Divider(Modifier.padding(20.dp))
+            sectionDivider(vertical = 20.dp)
         }
 
         iconRow(iconRes = R.drawable.ic_show, verticalAlignment = Alignment.Top) {
             profileVisibility(viewState.visibility)
         }
 
-        Divider(Modifier.padding(horizontal = 20.dp, vertical = 32.dp))
+        sectionDivider()
 
         // The resume name is clickable only when isDownloadEnabled is true; otherwise it is a
         // plain tagged label.
         iconRow(iconRes = R.drawable.ic_jobspecific_resume) {
             if (viewState.resume.isDownloadEnabled) resumeLabel(text = viewState.resume.name, viewState.onViewResume)
-            else rowLabel(Modifier.testTag("profileViewResume"), viewState.resume.name)
+            else rowLabel("profileViewResume", viewState.resume.name)
         }
     }
 }
@@ -218,7 +219,7 @@
     visibility: ProfileViewState.Visibility
 ) {
     Column {
-        rowLabel(Modifier.testTag("profileViewPrivacy"), stringResource(visibility.labelResId))
+        rowLabel("profileViewPrivacy", stringResource(visibility.labelResId))
 
         Spacer(modifier = Modifier.height(8.getScaledDp()))
 
@@ -276,7 +277,7 @@
 @Composable
 private fun RowScope.roleDetails(currentRole: ProfileViewState.CurrentRole) {
     Column {
-        rowLabel(Modifier.testTag("profileViewRole"), currentRole.title)
+        rowLabel("profileViewRole", currentRole.title)
         currentRole.startedDate?.also { date ->
             Spacer(Modifier.height(8.dp))
             Text(
@@ -292,13 +293,21 @@
 }
 
 /**
- * Single-line body1 text ended with an ellipsis; callers pass a test-tagged modifier so each value
- * can be found by its tag.
- */
-@Composable
-private fun rowLabel(modifier: Modifier = Modifier, text: String) =
+ * Separates two groups of rows. The horizontal inset is the same for every divider; only the space
+ * above and below it can vary.
+ */
+@Composable
+private fun sectionDivider(vertical: Dp = 32.dp) =
+    Divider(Modifier.padding(horizontal = 20.dp, vertical = vertical))
+
+/**
+ * Single-line body1 text ended with an ellipsis; every label carries a test tag so each value can
+ * be found by it.
+ */
+@Composable
+private fun rowLabel(tag: String, text: String) =
     Text(
-        modifier = modifier,
+        modifier = Modifier.testTag(tag),
         text = text,
         overflow = TextOverflow.Ellipsis,
         maxLines = 1,
